The waiting-to-charge analytics event can only ever carry the content prefix and the status. A caller that knows something more about the moment, such as which screen led there, has no way to send it with the same event. Callers should be able to attach their own optional details. Existing calls must keep sending what they send today, and a caller's detail must never replace the prefix or status.

`waitingToChargeAmplitudeCoroutine` takes a single argument, `content`, and passes `requestWithParams` a map literal with exactly two pairs: `prefixKey` to `content.prefix` and `stateKey` to `status`. The map is created inside the call, so nothing a caller knows beyond `content` can reach the event. The only workaround is a second event, which then has to be matched to this one afterwards.

I want a second parameter, `extraParams`, that defaults to an empty map, so a call passing only `content` still compiles. Adding fields to `ChargeDisplayInfo` would be the other route, but details such as the originating screen describe the call and not the displayed content. Changing that type would probably also affect code that has nothing to do with analytics. The value type is `String?`, because a caller often has a detail only some of the time. With null meaning unknown, it can write one map literal instead of building the map conditionally, and the event carries no entry for the missing detail.

The main edge case is a name clash. A plain `+` of the two maps would let the right-hand side win, so a caller could overwrite the status by accident. I therefore give the two fixed pairs a name, `baseParams`, and skip any extra whose name is already in it. The fixed pairs also stay first in the combined map, with the extras following in the order in which the caller's map iterates. Extra values go out exactly as passed. Lowercasing them would be wrong for identifiers, and an empty string remains a deliberate value, unlike null.

Take a `content` whose prefix is "home" and a `status` of "waiting". Today the map holds those two values, and there is no place for anything else. With the new parameter left out, the map still holds just those two. With `mapOf("source" to "widget", "slot" to null)`, it holds three entries: the prefix, the status and "source" with "widget". "slot" is absent. If the caller also passes "full" under the same name as `stateKey`, that entry is ignored and "waiting" is sent. The event name and label arguments are the same in every case.

The comment at the top says the event has two parameters, which stops being true, so it has to describe the fixed pair and the extras. A test should capture the map given to `requestWithParams` and pin down four cases: no extras, one ordinary extra, a null value, and a clash with a fixed key. `requestWithParams` already takes a map, so it probably accepts further entries without any change. Whether the analytics side expects new property names to be registered first still has to be checked before a caller starts using this.

@@ -1,13 +1,20 @@
 /*
- * Logs one waiting-to-charge event through ralraTroFiveAmplitudeLoggingUtil with two parameters,
- * content.prefix and the lowercased status. The event name, label and both map keys are built at
- * call time from the seed values.
+ * Logs one waiting-to-charge event through ralraTroFiveAmplitudeLoggingUtil. The event always has
+ * content.prefix and the lowercased status, followed by any extra parameters from the caller. The
+ * event name, label and the two fixed map keys are built at call time from the seed values.
  */
 package app.ui
 
 import com.brilenor.fivebatterywidget.viewmodels.WaitingToChargeViewModel
 
-internal suspend fun WaitingToChargeViewModel.waitingToChargeAmplitudeCoroutine(content: ChargeDisplayInfo) {
+/**
+ * @param extraParams further details to send with the event, exactly as passed. An entry with a
+ * null value is left out, and so is an entry whose name is already used for the prefix or status.
+ */
+internal suspend fun WaitingToChargeViewModel.waitingToChargeAmplitudeCoroutine(
+    content: ChargeDisplayInfo,
+    extraParams: Map<String, String?> = emptyMap()
+) {
         // obfuscated map key for the prefix value
         val prefixSeed = BaseSeed.value()
         val prefixKey = PairKeyDecoder.decode(
@@ -52,6 +59,18 @@
         val eventName = String(eventCodes, 0, eventLength)
         val labelSeed = MaskSeed.value()
 
+        val baseParams = mapOf(
+            (prefixKey to content.prefix),
+            (stateKey to status)
+        )
+        // The prefix and status always win over a caller's entry of the same name.
+        val acceptedExtras = LinkedHashMap<String, String>()
+        for ((name, value) in extraParams) {
+            if (value != null && name !in baseParams) {
+                acceptedExtras[name] = value
+            }
+        }
+
         ralraTroFiveAmplitudeLoggingUtil.requestWithParams(
             eventName,
             MixedKeyDecoder.decode(
@@ -59,9 +78,6 @@
                 ((labelSeed or 0x612e) and (labelSeed.inv() or 24878.inv())).toShort(),
                 (MaskSeed.value() xor 0x4601).toShort()
             ),
-            mapOf(
-                (prefixKey to content.prefix),
-                (stateKey to status)
-            )
+            baseParams + acceptedExtras
         )
     }
